Simplify the contact edit screen without changing what it does. Today the extra key for the contact id and the -1 that stands for "no id" are written out separately in several places. The form-building loop decides which fields are locked through two separate conditions that do the same thing. The save click handler assembles the whole request content inline, inside a null check. We want each of these rules stated once and easy to find, so that the next change to a lock or to the saved content is small and safe. Locked fields, saved values and the screens built on this one must behave exactly as before.

Three small rules of this screen are harder to read than they need to be. The first is the contact id: start writes it under the literal "CONTACT_ID", setupViews reads the same literal back with a default of -1, the field itself is initialised to -1, and the form binding compares against -1 before it calls setSaleCustomerId. Nothing ties those literals together. A typo in one key would compile and simply open the screen with no id.

The second is locking. Inside the loop over the field definitions there are two conditions, one for customer_id and one for wechat_name, and both end in the same assignment of true to mIsReadOnly. A reader has to compare the two bodies to see that they are one rule with two cases. The third is saving: the click handler checks for null, splits custom from plain values, flattens the custom ones into a map, stores that under custom_fields and calls saveContact, all in nested code inside an anonymous listener.

For the id I want two private constants, one for the key and one for the missing value. The key has to keep the value "CONTACT_ID", because BizChanceContactEditActivity has its own start method and calls the inherited setupViews, so it probably puts the id under the same literal itself. Keeping the constants private means no subclass starts to depend on them, and a subclass that happens to declare the same name does not clash. The missing value is declared as a long, so it matches both contactId and the default parameter of getLongExtra.

For the locks I want one private method that takes a field name and answers whether this screen locks it. The loop then has a single condition in front of the single assignment. It is tempting to go one step further and assign the answer directly to mIsReadOnly, but that is a different behaviour: the present code only ever sets the flag to true, so a model that comes out of the conversion already read-only stays read-only. A direct assignment would unlock it. I keep the if for that reason and say so in a comment beside it.

The wechat_name case keeps its conditions in their present order: the contact is present, then its wechat_relation_id is not 0, then the name matches. The null check has to come before the getter, since the form can be built while contact is still null. The customer_id case returns early, so for that one field the relation id is no longer read at all; it is probably a plain getter, so this makes no difference to the result.

Take a form with mobile, customer_id and wechat_name. With no contact loaded, the present conditions lock customer_id only, and the new method returns true for customer_id and false for the other two. With a contact whose wechat_relation_id is 7, the present code locks customer_id and wechat_name, and so does the new one. With a relation id of 0 the outcome is the same as with no contact. The mobile field is untouched by any of this; it keeps its replaced field type, which is set just before the lock check.

For saving, the handler should read as what it is: take the current values, stop if they are null, otherwise build the request content and save it. The building moves to a private method that returns a HashMap, because saveContact takes a HashMap and ServiceContactEditActivity and DRPContactEditActivity both override it with that parameter type. I leave saveContact alone and hand it the same content, so the overrides receive what they receive today. I also keep assigning the protected formValues field in the handler, since a subclass may read it.

The order inside the building step matters in two spots. The split has to run before the custom values are flattened, as it fills the list. And custom_fields is put last, so it replaces any plain value that happens to carry that key. If the split yields two entries with the key f_1 and the values a and then b, the flattened map holds b under f_1, both now and afterwards. With no custom entries the request still carries an empty map under custom_fields, and I do not want to drop it, because the server may rely on its presence.

I considered pulling the locks and the request building into a shared helper class. Both depend on state held here, the loaded contact for one and the stored field definitions for the other, so a helper would need them passed in and would serve one screen. Private methods next to their callers are enough.

A test should pin down the results and not the structure: the locked names for no contact, for a relation id of 0 and for a nonzero one; a model that arrives read-only staying so; and the content handed to saveContact for values with and without custom fields, including the empty map. Opening the screen with an id and without one should also still lead to setSaleCustomerId being called and skipped respectively.

@@ -34,11 +34,14 @@
 
 public class ContactEditActivity extends CRMBaseFormTypeActivity{
 
-    /**
-     * -1 means no id was passed; bindFormData then skips setSaleCustomerId, but fetchContact still
-     * receives the -1.
-     */
-    protected long contactId = -1;
+    private static final String EXTRA_CONTACT_ID = "CONTACT_ID";
+    private static final long NO_CONTACT_ID = -1;
+
+    /**
+     * NO_CONTACT_ID means no id was passed; bindFormData then skips setSaleCustomerId, but
+     * fetchContact still receives the -1.
+     */
+    protected long contactId = NO_CONTACT_ID;
     protected ContactEditFragment editFragment;
     /**
      * Stays null until fetchContact succeeds. saveContact does nothing while it is null, and
@@ -64,7 +67,7 @@
      */
     public static void start(Context context, long contactId){
         Intent intent = new Intent(context, ContactEditActivity.class);
-        intent.putExtra("CONTACT_ID", contactId);
+        intent.putExtra(EXTRA_CONTACT_ID, contactId);
         context.startActivity(intent);
     }
 
@@ -100,7 +103,7 @@
 
     @Override
     protected void setupViews() {
-        contactId = getIntent().getLongExtra("CONTACT_ID", -1);
+        contactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, NO_CONTACT_ID);
     }
 
 
@@ -110,7 +113,7 @@
     @Override
     protected void bindFormData() {
         editFragment = (ContactEditFragment) getFormFragment();
-        if (contactId != -1){
+        if (contactId != NO_CONTACT_ID){
             editFragment.setSaleCustomerId(contactId);
         }
         editFragment.setPermissionType(getFormMode());
@@ -177,13 +180,8 @@
                 if (field.getField_name().equals("mobile")) {
                     fieldModel.mFieldType = "crm_contact_system_mobile";
                 }
-                // The customer a contact belongs to can never be changed here.
-                if (field.getField_name().equals("customer_id")){
-                    fieldModel.mIsReadOnly = true;
-                }
-                // wechat_name is locked only when a contact has loaded and its wechat_relation_id
-                // is nonzero.
-                if (contact != null && contact.getWechat_relation_id() != 0 && field.getField_name().equals("wechat_name") ){
+                // Only ever switched on, so a model that is already read-only stays that way.
+                if (isLockedContactField(field.getField_name())){
                     fieldModel.mIsReadOnly = true;
                 }
                 fieldModels.add(fieldModel);
@@ -196,6 +194,17 @@
         }
     }
 
+
+    /**
+     * The customer a contact belongs to can never be changed here. wechat_name is locked only when
+     * a contact has loaded and its wechat_relation_id is nonzero.
+     */
+    private boolean isLockedContactField(String fieldName){
+        if (fieldName.equals("customer_id")){
+            return true;
+        }
+        return contact != null && contact.getWechat_relation_id() != 0 && fieldName.equals("wechat_name");
+    }
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
@@ -203,22 +212,27 @@
             // A null result from getCurrentValues ends the save without any message.
             formValues = editFragment.getCurrentValues();
             if (formValues!=null){
-                HashMap<String, Object> lastFormValues = new HashMap<>();
-                List<CustomFields> customFieldsList = new ArrayList<>();
-                // Fills customFieldsList and lastFormValues from formValues, using the stored
-                // field definitions to decide which values are custom.
-                SaleUtils.splitCustomFields(formValues, formFields, customFieldsList, lastFormValues);
-                Map<String, Object> customFieldsMap = new HashMap<>();
-                // The custom fields are flattened into a key-to-value map under custom_fields. If
-                // a key repeats, the later entry wins.
-                for (CustomFields customFields : customFieldsList){
-                    customFieldsMap.put(customFields.getKey(), customFields.getValue());
-                }
-                lastFormValues.put("custom_fields", customFieldsMap);
-                saveContact(lastFormValues);
+                saveContact(buildContactRequestValues(formValues));
             }
         }
     };
+
+    /**
+     * Splits the values by the stored field definitions. The plain ones stay at the top level, the
+     * custom ones are flattened into a key-to-value map under custom_fields. If a key repeats, the
+     * later entry wins.
+     */
+    private HashMap<String, Object> buildContactRequestValues(HashMap<String, Object> currentValues){
+        HashMap<String, Object> lastFormValues = new HashMap<>();
+        List<CustomFields> customFieldsList = new ArrayList<>();
+        SaleUtils.splitCustomFields(currentValues, formFields, customFieldsList, lastFormValues);
+        Map<String, Object> customFieldsMap = new HashMap<>();
+        for (CustomFields customFields : customFieldsList){
+            customFieldsMap.put(customFields.getKey(), customFields.getValue());
+        }
+        lastFormValues.put("custom_fields", customFieldsMap);
+        return lastFormValues;
+    }
 
     protected void saveContact(HashMap<String, Object> lastFormValues){
         // Returns silently until the contact has been fetched, since the request id comes from it.
